A container that has to put dozens of markers on the map, or take them off again, can only do it one object at a time today. Every single add re-sorts the whole member list and takes both locks again. The caller also gets no summary of how many objects actually went in or came out. I want the group to accept a whole collection in one call for adding and one for removing. Each member should follow exactly the rules that add and remove apply now. Each call should report how many objects it really added or removed.

Right now the only way into the group is add(MapObject). It takes the group lock and then the list lock. It refuses null, containers and objects that are already members. It appends the object and then calls Collections.sort on the whole list with a fresh ZIndexComparator. Only after that does it hand the object to the owner view and, when syncObjects is set, copy groupVisible and zIndex onto it. remove(MapObject) works the same way in the other direction. A caller with n objects therefore pays n full sorts and 2n lock acquisitions. Between those calls it leaves the list in a state that other threads can observe half-filled.

The need comes straight from the group's purpose. It backs a container and a view's object manager, and both of these commonly hold many markers at once. MapContainer currently forwards single objects to add and remove. Any bulk loading has to loop over them from outside, so the group cannot do the cheap thing of sorting once.

I considered making add itself cheaper, for example by inserting at the right position instead of sorting. That would change the behaviour of add, and that is not what is asked for. There is also a subtle ordering in add: the sort runs before syncObjects overwrites the object's z-index with the group's. So the position an object takes depends on its own z-index at insertion time. Rewriting add risks disturbing that. Instead I leave add and remove untouched and add two companion methods, addAll and removeAll. Each takes a Collection of MapObject and returns an int count.

addAll filters entries with the same rules as add, and it first checks the collection itself, returning 0 for null or empty. It skips null entries and containers. It appends each remaining object unless the list already contains it. Because the contains check runs against the growing list, an object that appears twice in the argument is added only once. The newly added objects are collected in a local list. If none were added, the method returns 0 without sorting or touching the view. Otherwise it sorts once. Only then, and only if ownerRef yields a view, does it pass each new object to addMapObject and apply visibility and z-index under syncObjects. That is the same order add uses, sorting before the sync, so unless syncObjects is set and there is an owner view, a bulk insert places objects in the list exactly where a series of single adds would. Everything happens inside the group lock and the list lock, so other threads never see the list partly filled.

removeAll fetches the owner view once. For each non-null entry it relies on objects.remove returning whether the object was a member. Entries that were not members are skipped. For each removed object it applies groupVisible under syncObjects and calls removeMapObject on the view when there is one. That is the same sequence as remove. The list holds no duplicates, so remove(Object) taking out the first match is enough.

The return values differ on purpose from the single-object methods. remove returns true even for an object that was never a member, because it reports absence. For a bulk call, "everything in the collection is now absent" is almost always true and tells the caller nothing, so a count of objects actually removed is more useful. A count is equally useful for addAll, since containers, nulls and existing members are silently skipped.

Edge cases follow from the code. A null or empty collection returns 0 from either method. An argument containing only containers returns 0 from addAll and does not re-sort. Passing the copy from getObjects to removeAll empties the group. Unlike clear, it hides no info bubble and does not force members invisible; instead it removes them from the owner view just as remove does. Without an owner view, addAll still fills and sorts the list but neither places nor syncs the objects, matching add.

Take an example: markers a, b, c with z-indices 5, 3 and 4, in a group with syncObjects false. Three add calls sort the list three times, first as [a], then [b, a], then [b, c, a], and return true three times. addAll over [a, b, c] sorts once to the same [b, c, a] and returns 3. For the collection [a, a, null] on an empty group, addAll adds a once and returns 1. Calling removeAll with [b, d], where d was never a member, then returns 1 and leaves [c, a]. Calling remove(d) alone would return true.

The rest of the file mostly stays as it is. The header comment names add, remove and clear as the methods that lock on the group and lists the operations that re-sort. Both statements need the new methods added. The comment on syncObjects says what add and remove do with the group's visibility and z-index, and that must mention addAll and removeAll too. The bulk methods use the Collection interface, so java.util.Collection needs importing next to ArrayList and Collections.

A test should add objects with mixed z-indices in one addAll call and check the order from getObjects and the returned count. It should check that duplicates within the argument, nulls and a container are skipped and not counted. With syncObjects true and an owner view, it should check that added objects take the group's visibility. It should also check that removeAll counts only real members and leaves the remaining ones in order.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of map objects kept in ascending z-index order and a separate list of routes, both
- * belonging to the owner view reached through ownerRef. add and remove update the object list and,
- * when ownerRef yields a view, also add or remove the object on that view. The list is re-sorted
- * after add, setZIndex and refreshMapState. applyRouteColors colors routes from a primary and
+ * belonging to the owner view reached through ownerRef. add, addAll, remove and removeAll update the
+ * object list and, when ownerRef yields a view, also add or remove the objects on that view. The list
+ * is re-sorted after add, addAll, setZIndex and refreshMapState; addAll sorts once per call, not once
+ * per object. applyRouteColors colors routes from a primary and
  * secondary pair that RotationHelper supplies per route type. Object-list methods lock on the
- * list, and add, remove and clear also lock on the group itself.
+ * list, and add, addAll, remove, removeAll and clear also lock on the group itself.
  */
 package com.here.android.mpa.internal;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,8 +28,8 @@
 public class MapObjectGroup extends MapObjectImpl {
 
     /**
-     * When true, add copies groupVisible and zIndex onto each new object, remove leaves the object
-     * with groupVisible, and clear hides every member.
+     * When true, add and addAll copy groupVisible and zIndex onto each new object, remove and
+     * removeAll leave the object with groupVisible, and clear hides every member.
      */
     private boolean syncObjects = false;
 
@@ -87,6 +89,42 @@
         return added;
     }
 
+    /**
+     * Adds every object in the collection under the same rules as add: null entries, containers
+     * and objects already present (or repeated in the collection) are skipped. The list is sorted
+     * once after all insertions. Returns the number of objects that were added.
+     */
+    public synchronized int addAll(Collection<? extends MapObject> newObjects) {
+        if (newObjects == null || newObjects.isEmpty())
+            return 0;
+        List<MapObject> added = new ArrayList<MapObject>();
+        synchronized (objects) {
+            for (MapObject object : newObjects) {
+                // containers cannot be added to a group
+                if (object == null || object.getType() == MapObject.Type.CONTAINER)
+                    continue;
+                if (!objects.contains(object) && objects.add(object)) {
+                    added.add(object);
+                }
+            }
+            if (added.isEmpty())
+                return 0;
+            // As in add, the sort runs before the group's z-index is copied onto new objects.
+            Collections.sort(objects, new ZIndexComparator());
+            MapViewImpl view = ownerRef.get();
+            if (view != null) {
+                for (MapObject object : added) {
+                    view.addMapObject(object);
+                    if (syncObjects) {
+                        object.setVisible(groupVisible);
+                        object.setZIndex(zIndex);
+                    }
+                }
+            }
+        }
+        return added.size();
+    }
+
 
     public synchronized boolean remove(MapObject object) {
         if (object == null)
@@ -104,6 +142,30 @@
         }
         // Also returns true when the object was never a member, since it is absent either way.
         return !objects.contains(object);
+    }
+
+    /**
+     * Removes every member found in the collection under the same rules as remove. Unlike remove,
+     * the result counts only objects that were members and have now been removed.
+     */
+    public synchronized int removeAll(Collection<? extends MapObject> oldObjects) {
+        if (oldObjects == null || oldObjects.isEmpty())
+            return 0;
+        int removed = 0;
+        synchronized (objects) {
+            MapViewImpl view = ownerRef.get();
+            for (MapObject object : oldObjects) {
+                if (object == null || !objects.remove(object))
+                    continue;
+                removed++;
+                if (syncObjects)
+                    object.setVisible(groupVisible);
+                if (view != null) {
+                    view.removeMapObject(object);
+                }
+            }
+        }
+        return removed;
     }
 
 
